The turntable tests only ever load one activity, with one cost and one winning prize. A screen that opened the wrong activity, or charged or showed another activity's points and prizes, would go unnoticed. The tests should run with two activities that differ in name, cost, prizes, winning prize and rules. They should check that both are listed. For the second activity they should check that its own cost is charged, that too few points for it draw nothing, and that its prizes, winners and rules are its own. Every existing check on the first activity has to stay.

The data that setUp loads holds exactly one activity, id 9501, named 春季大转盘. It has one level that costs 10 points and six prizes, of which only index 5, 鞋垫一双, has a nonzero rate. Opening a wheel always means tapping that one name and waiting for 初级10积分抽奖一次. So every wheel these helpers open is the same wheel, and the data contains nothing it could be confused with.

That is a real gap for screens whose whole job is to show one activity out of a list. If the list screen passed on the first activity whatever row was tapped, the tap on 春季大转盘 would still land on the right wheel. If the wheel subtracted a fixed 10 points instead of the level's consumeNum, 50 would still go down to 40. If the prize lookup always stopped on the last segment, 鞋垫一双 would still come up. None of these faults can be told from correct behaviour with the present data.

What I want is a second activity that disagrees with the first in every value a screen shows. I give it id 9511, the name 夏季大转盘, a level called 高级 at 20 points, six other prize names and rules text that mentions 20. Its winning prize is 保温杯 at index 2, not the last one, so the place on the wheel differs as well as the name.

I keep 春季大转盘 first in the array. A fault that always takes the first activity is the likeliest one, and it only shows if the activity under test comes second. The no-argument openTurntable goes on opening the first activity with the same label as now, so the tests that call it keep their meaning and none of their checks needs to change.

Writing a second JSON literal beside the first would be the shortest way, but the prize loop and the nested quoting are already hard to read once. I move the construction into a static helper, activity, that takes the id, name, level name, cost, winning index and prize names. The level id is the activity id plus 100, and the prize ids start at the activity id plus 200. For 9501 this gives level 9601 and prizes 9701 to 9706, exactly the ids loaded today. For 9511 it gives 9611 and 9711 to 9716, so nothing collides.

The other texts for the first activity come out the same too. With cost 10 the content reads 每次抽奖消耗10积分 and the level content reads 每次消耗10积分, as the literal does now, and consumeNum is still the bare number 10. The end date stays 2099-12-31 23:59:59 for both, since nothing here is about expiry.

I considered loading the second activity only in the tests that need it, through another call to BackendServer.load. Whether a second load adds to the first or replaces it is something I would have to check, and the tests would then run against two kinds of data. Loading both in setUp avoids the question. It also means the existing tests run with a second activity present, which makes them a little stricter at no cost.

A second level inside the first activity is the other option the data suggests, because activityLevelList is an array. I leave that alone. It would change what the first wheel shows, and how the screen offers a choice of levels is a separate matter. Two activities with one level each test the selection without touching the wheel that the present tests describe.

Navigation splits in two. openList goes from tab 5 through 热门活动 to the list, and openTurntable with a name and a level label waits for that name, taps it and waits for the label. The label matters as much as the name: 高级20积分抽奖一次 only appears if the wheel has loaded the second activity's level, so opening the wrong one already fails there. The listing test uses openList alone and waits until both names are shown.

The spin case starts from 50 points on the 20-point wheel. Today a spin from 50 is only tried at cost 10 and leaves 40. With the new case a correct charge leaves 30, while a wheel that still subtracted 10 would show 40 and the wait for 可用积分:30 would never be met. The popup then has to say 恭喜您抽中保温杯. I wait for the points inside the same polling that passes 50 at a time, because the stored draw probably precedes the screen's update here just as it does for the first wheel.

The refusal case needs a balance between the two costs, and 15 is the natural pick. The present refusal test uses a fresh user, and any positive cost refuses a user without points, so it says nothing about which cost is compared. At 15 points a check against 10 would let the spin through, while a check against 20 has to refuse it. I expect the toast 您的积分不足！, no activityWinning record for the user, and 可用积分:15 still on the screen. I wait for the 15 to appear before spinning, so that the refusal cannot come from a balance that has not loaded yet.

The last case gives the user exactly 20 points, which covers the boundary where the balance equals the cost. After the draw is stored it opens the winners, the prizes and the rules from the same wheel. It looks for the user's phone with 保温杯, then for 凉席, which is an unwon prize of the second activity, then for 每次抽奖消耗20积分. Each of these texts belongs to the second activity only, so data from the first cannot satisfy them.

I do not assert that the first activity's prizes are absent from these screens. Finding 凉席 proves that the second activity's prizes are reached, but it would not catch a screen that lists the prizes of all activities together. Whether the test backend narrows those answers by activity still has to be checked, and I would rather not rest a test on a guess about it. A negative check can follow once that is known.

The comment at the top says that setUp loads one activity whose single level costs 10 points and that only the last prize has a nonzero rate. All of that stops being true, so it has to describe both activities and what openTurntable opens by default. The notes on the prize loop and on consumeNum move to the helper in general terms. No new import is needed, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Tests of the turntable activity screens against the test backend on a 360 by 800 dp screen. They
  * cover the activity list, spinning with and without enough points, sharing and invitations, the
- * prize list, winners and rules. setUp loads one activity whose single level costs 10 points and
- * offers six prizes, only the last with a nonzero rate. It then signs in a new user per test and
- * opens MainActivity. openTurntable walks from tab 5's 热门活动 to that activity's wheel, and mine
- * counts backend records owned by the signed-in user.
+ * prize list, winners and rules. setUp loads two activities with one level and six prizes each, only
+ * one prize with a nonzero rate: 春季大转盘 costs 10 points and draws its last prize, 夏季大转盘 costs
+ * 20 points and draws its third. It then signs in a new user per test and opens MainActivity.
+ * openTurntable walks from tab 5's 热门活动 to the wheel of 春季大转盘, or of the activity it is given,
+ * and mine counts backend records owned by the signed-in user.
  */
 package com.example.xindongjia.activity.turntable;
 
@@ -49,37 +50,59 @@
     @Before
     public void setUp() {
         TestBackend.start();
-        StringBuilder prizes = new StringBuilder();
-        String[] names = {"谢谢参与", "5积分", "10积分", "毛巾", "雨伞", "鞋垫一双"};
-        // Builds six prize objects with ids 9701 to 9706, placing a comma before every entry after
-        // the first. Only i == 5 (鞋垫一双) gets rate 100, so the spin tests expect that prize.
-        for (int i = 0; i < 6; i++) {
-            prizes.append(i == 0 ? "" : ",").append("{\"id\": ").append(9701 + i).append(", \"prizeName\": \"")
-                    .append(names[i]).append("\", \"prizePicture\": \"\", \"rate\": ").append(i == 5 ? 100 : 0).append('}');
-        }
-        // consumeNum 10 is the cost shown as 初级10积分抽奖一次. It is also what a spin subtracts, for
-        // example 50 down to 40.
-        BackendServer.load("{\"activity\": [{\"id\": 9501, \"activityName\": \"春季大转盘\", \"activityPicture\": \"\","
-                + " \"endTime\": \"2099-12-31 23:59:59\", \"content\": \"每次抽奖消耗10积分\", \"activityLevelList\": [{\"id\": 9601,"
-                + " \"activityId\": 9501, \"levelName\": \"初级\", \"levelContent\": \"每次消耗10积分\", \"consumeNum\": 10,"
-                + " \"activityPrizeRateList\": [" + prizes + "]}]}]}");
+        // The two differ in name, level, cost, prizes and winning place, so a screen that shows the
+        // data of the wrong one fails its test. 春季大转盘 comes first and 夏季大转盘 second.
+        BackendServer.load("{\"activity\": ["
+                + activity(9501, "春季大转盘", "初级", 10, 5, "谢谢参与", "5积分", "10积分", "毛巾", "雨伞", "鞋垫一双") + ","
+                + activity(9511, "夏季大转盘", "高级", 20, 2, "谢谢惠顾", "2积分", "保温杯", "遮阳帽", "凉席", "扇子")
+                + "]}");
         phone = "1360000" + String.format("%04d", ++users);
         openId = TestBackend.signIn(phone);
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", "0")).setup().get();
     }
 
-    /** The activity list from 热门活动 on the Mine tab, then the turntable of its activity. */
-    private TurntableActivity openTurntable() {
+    /**
+     * One activity with a single level, as JSON for the test backend. The level id is the activity id
+     * plus 100 and the prize ids count up from the activity id plus 200. Only the prize at index
+     * winner gets rate 100, so the spin tests expect that prize.
+     */
+    private static String activity(int id, String name, String levelName, int cost, int winner, String... names) {
+        StringBuilder prizes = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            prizes.append(i == 0 ? "" : ",").append("{\"id\": ").append(id + 200 + i).append(", \"prizeName\": \"")
+                    .append(names[i]).append("\", \"prizePicture\": \"\", \"rate\": ").append(i == winner ? 100 : 0).append('}');
+        }
+        // consumeNum is the cost shown in the level label, such as 初级10积分抽奖一次. It is also what a
+        // spin subtracts.
+        return "{\"id\": " + id + ", \"activityName\": \"" + name + "\", \"activityPicture\": \"\","
+                + " \"endTime\": \"2099-12-31 23:59:59\", \"content\": \"每次抽奖消耗" + cost + "积分\","
+                + " \"activityLevelList\": [{\"id\": " + (id + 100) + ", \"activityId\": " + id + ","
+                + " \"levelName\": \"" + levelName + "\", \"levelContent\": \"每次消耗" + cost + "积分\","
+                + " \"consumeNum\": " + cost + ", \"activityPrizeRateList\": [" + prizes + "]}]}";
+    }
+
+    /** The activity list from 热门活动 on the Mine tab. */
+    private TurntableListActivity openList() {
         ((AcMainBinding) main.mBinding).tabLayout.getTabAt(5).select();
         Screens.pass(100);
         click(main.getWindow().getDecorView(), "热门活动");
-        TurntableListActivity list = Screens.next(main);
+        return Screens.next(main);
+    }
+
+    /** The turntable of the first activity. */
+    private TurntableActivity openTurntable() {
+        return openTurntable("春季大转盘", "初级10积分抽奖一次");
+    }
+
+    /** The turntable of the activity with this name, once it shows the label of its level. */
+    private TurntableActivity openTurntable(String name, String levelLabel) {
+        TurntableListActivity list = openList();
         // Waits for the activity name before tapping it.
-        TestBackend.await(() -> shown(list).contains("春季大转盘"));
-        click(list.getWindow().getDecorView(), "春季大转盘");
+        TestBackend.await(() -> shown(list).contains(name));
+        click(list.getWindow().getDecorView(), name);
         TurntableActivity turntable = Screens.next(list);
         // The level label only shows once the levels have loaded.
-        TestBackend.await(() -> shown(turntable).contains("初级10积分抽奖一次"));
+        TestBackend.await(() -> shown(turntable).contains(levelLabel));
         return turntable;
     }
 
@@ -110,6 +133,12 @@
         TurntableActivity turntable = openTurntable();
         // A fresh user shows 0 points.
         assertTrue(shown(turntable).contains("可用积分:0"));
+    }
+
+    @Test
+    public void listShowsEveryActivity() {
+        TurntableListActivity list = openList();
+        TestBackend.await(() -> shown(list).contains("春季大转盘") && shown(list).contains("夏季大转盘"));
     }
 
     @Test
@@ -134,12 +163,40 @@
     }
 
     @Test
+    public void spinningTheSecondTurntableCostsItsOwnPoints() {
+        // With 50 points, one 20-point spin should leave 30, not the 40 of the first activity.
+        TestBackend.post("HdjUser/update", "openId", openId, "score", "50");
+        TurntableActivity turntable = openTurntable("夏季大转盘", "高级20积分抽奖一次");
+        TestBackend.await(() -> shown(turntable).contains("可用积分:50"));
+        spin(turntable);
+        TestBackend.await(() -> mine("activityWinning") == 1);
+        TestBackend.await(() -> {
+            Screens.pass(50);
+            return shown(turntable).contains("可用积分:30");
+        });
+        assertTrue(Screens.texts(Screens.popup()).contains("恭喜您抽中保温杯"));
+    }
+
+    @Test
     public void spinningWithTooFewPointsDrawsNothing() {
         TurntableActivity turntable = openTurntable();
         spin(turntable);
         Screens.pass(300);
         assertEquals("您的积分不足！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mine("activityWinning"));
+    }
+
+    @Test
+    public void pointsForTheFirstTurntableAreTooFewForTheSecond() {
+        // 15 points would pay for a spin at 10 but not for one at 20.
+        TestBackend.post("HdjUser/update", "openId", openId, "score", "15");
+        TurntableActivity turntable = openTurntable("夏季大转盘", "高级20积分抽奖一次");
+        TestBackend.await(() -> shown(turntable).contains("可用积分:15"));
+        spin(turntable);
+        Screens.pass(300);
+        assertEquals("您的积分不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mine("activityWinning"));
+        assertTrue(shown(turntable).contains("可用积分:15"));
     }
 
     @Test
@@ -191,4 +248,26 @@
         // The rules screen shows the activity's content text.
         assertTrue(shown(Screens.next(turntable)).contains("每次抽奖消耗10积分"));
     }
+
+    @Test
+    public void secondTurntableHasItsOwnWinnersPrizesAndRules() {
+        // Exactly the 20 points of a single spin.
+        TestBackend.post("HdjUser/update", "openId", openId, "score", "20");
+        TurntableActivity turntable = openTurntable("夏季大转盘", "高级20积分抽奖一次");
+        TestBackend.await(() -> shown(turntable).contains("可用积分:20"));
+        spin(turntable);
+        TestBackend.await(() -> mine("activityWinning") == 1);
+        click(turntable.mBinding.getRoot(), "中奖名单");
+        TurntableWinningActivity winners = Screens.next(turntable);
+        TestBackend.await(() -> shown(winners).contains(phone));
+        assertTrue(shown(winners).contains("保温杯"));
+
+        click(turntable.mBinding.getRoot(), "我的奖品");
+        TurntableAwardActivity award = Screens.next(turntable);
+        // 凉席 is a prize of this activity only, and not the one just won.
+        TestBackend.await(() -> shown(award).contains("凉席"));
+
+        click(turntable.mBinding.getRoot(), "活动规则");
+        assertTrue(shown(Screens.next(turntable)).contains("每次抽奖消耗20积分"));
+    }
 }
